The splash always hands over to the main screen exactly four seconds after it appears, whether or not the ad settings have arrived. The settings request can take up to about fifteen seconds to answer or give up. On a slow connection the main screen therefore starts with the built-in default settings, and the downloaded ones only land afterwards. The splash should stay up until the settings have been applied, or the request has failed, and never for less than the current four seconds. If the server stays silent, a fixed upper limit should still let the user in.

Today onCreate starts a single CountDownTimer of 4000 ms whose onFinish starts MainActivity and finishes the splash. Nothing ties that moment to the settings. When online, the settings come from a Volley StringRequest. AdsConfigParser and SplashErrorHandler handle its answer, and a RequestFinishedListener on a dedicated queue calls loadOpenAd once the request has ended. The timer and the request race each other, and the request only wins the race when the server answers within four seconds.

The retry policy makes the gap concrete. The first attempt times out after 5000 ms, and the one retry waits 10000 ms because of the 1.0 multiplier. A server that never answers is only reported as failed after roughly fifteen seconds. During that whole window MainActivity is already running and reading whatever static values AdConfig holds, which are the defaults or whatever an earlier run left in memory. The served values arrive later and only affect screens created after that point. Probably the main screen's banner and interstitial setup reads AdConfig once when it starts, so those late values are effectively lost for that session.

The offline branch has no such race. loadAdConfig reads the bundled wallpaper.json synchronously, so by the time the timer is created AdConfig is already filled. The problem is limited to the network branch, but the new rule has to treat both branches the same way.

What I want is a gate with two conditions and one escape. MainActivity opens when the minimum display time has passed and the settings load has ended. Ended means answered or failed, because SplashErrorHandler already handles failures. If the settings never end, a second timer forces the switch at an upper limit. I keep the minimum at the existing 4000 ms so fast networks see no change. I set the cap at 10000 ms, below the roughly fifteen seconds a silent server needs to fail, so the user is never held for the full retry cycle.

I considered simply moving the startActivity call into the RequestFinishedListener and dropping the timer. That would drop the minimum display time on fast networks, leave no cap if the listener is ever late, and do nothing for the offline branch. I also considered stretching the single timer to fifteen seconds, but that punishes every user for the worst case. Two timers plus two flags keep each rule separate and easy to read.

The existing timer field stays public and keeps its name and its 1500 ms tick interval. Its onFinish now only sets minTimeElapsed and calls openMainActivityIfReady. A new private maxTimer runs for MAX_SPLASH_MILLIS and calls openMainActivity directly. A private settingsFinished flag records that the settings load has ended. In the offline branch it is set right after loadAdConfig and loadOpenAd, because both are synchronous there. In the online branch it is set through onSettingsFinished from the finished listener, after loadOpenAd as today.

The finished listener needs care about threads. Volley normally calls finish on the main thread right after delivering the response or error. Some paths, though, probably end a request from a dispatcher thread. So I wrap the call to onSettingsFinished in runOnUiThread, which keeps every read and write of the flags on the main thread, where both timers also call back. loadOpenAd stays exactly where it is in the listener, so the ad still loads with the served ad unit id. The order also matters. Volley hands the answer to the parser or error handler before it fires the finished listener, so AdConfig has probably been filled by the time settingsFinished becomes true.

Opening MainActivity must happen at most once. Otherwise the minimum timer, the cap and a late answer could each start it. openMainActivity checks and sets a leftSplash flag, cancels both timers, starts MainActivity with the same Intent as before and finishes. The comment about Back not returning to the splash moves with the finish call. openMainActivityIfReady only proceeds when both settingsFinished and minTimeElapsed are true, so it is safe to call it from either side in any order.

onDestroy already cancels timer so the main screen does not open after the user leaves early. It now also cancels maxTimer and sets leftSplash. A settings answer that arrives after destruction then runs onSettingsFinished, which sets the flag and returns without starting anything. The posted runnable cannot bring the screen back either. loadOpenAd is still called in that late case, exactly as it is today when the request outlives the splash.

The edge cases come down to where each branch sets the flag. openMainActivity dereferences both timers, but it can only run from the minimum timer's onFinish, from maxTimer's onFinish, or from a finished listener. All three happen after onCreate has created both timers, because Volley delivery is posted and never runs during onCreate. The offline branch never goes through onSettingsFinished at all, since the flag is set before the timers start. On a configuration change the old instance sets leftSplash in onDestroy and the new instance starts with fresh flags and its own request. That matches how the single timer behaved before.

Take a server that answers after one second. Under the present lines MainActivity opens at 4 s. Under the new lines settingsFinished becomes true at about 1 s, the minimum timer finishes at 4 s and opens MainActivity then, so nothing changes. Now take a server that answers after seven seconds. Today MainActivity opens at 4 s with default AdConfig values and the served settings arrive three seconds too late. With the change the minimum timer finishes at 4 s but waits. The answer at about 7 s fills AdConfig, and the listener then opens MainActivity with the served values.

Take a server that never answers. Today the splash closes at 4 s and the error path runs at about 15 s. With the change maxTimer opens MainActivity at 10 s with whatever AdConfig held. When the error finally arrives, onSettingsFinished does nothing because leftSplash is already true. Offline, the behaviour stays at exactly 4 s, since settingsFinished is already true when the minimum timer ends.

Several comments become false and need mending. The class header says a 4 second timer opens MainActivity however the settings load ends. The retry comment compares the fifteen-second failure with the 4 s timer. The timer comment says MainActivity opens 4 s after onCreate whether or not the settings have arrived. The onDestroy comment mentions only one timer. The listener comment should also say that the end of the request now releases the splash.

A test should pin down the gate with an instrumented or Robolectric run that controls the clock. Delivering a response before 4 s must open MainActivity at 4 s, not earlier. Delivering it at 7 s must open MainActivity at 7 s and not at 4 s. With no delivery, MainActivity must open at 10 s, and a delivery after that must not start a second MainActivity. Offline startup must open it at 4 s. Destroying the splash before any of these must start nothing.

@@ -2,8 +2,9 @@
  * Shows the splash screen, fills the static AdConfig settings and starts an app-open ad before
  * opening MainActivity. With a connected network it fetches the settings from AdConfig.settingsUrl
  * through Volley, using AdsConfigParser and SplashErrorHandler as the response and error
- * listeners. Without a network it reads the bundled wallpaper.json asset instead. A 4 second timer
- * opens MainActivity however the settings load ends.
+ * listeners. Without a network it reads the bundled wallpaper.json asset instead. MainActivity
+ * opens once the settings load has ended and at least 4 seconds have passed, or after 10 seconds
+ * at the latest if the settings server has not answered by then.
  */
 package com.jaldevex.roseblackpinkwallpaperhd.activity;
 
@@ -45,6 +46,31 @@
      * Kept as a field so that onDestroy can cancel the countdown started in onCreate.
      */
     public CountDownTimer timer;
+
+    /**
+     * Shortest time the splash stays on screen, even when the settings are ready earlier.
+     */
+    private static final long MIN_SPLASH_MILLIS = 4000;
+
+    /**
+     * Longest time the splash waits for the settings before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+
+    /**
+     * Fires after MAX_SPLASH_MILLIS so a slow or silent settings server cannot hold the splash
+     * for the whole retry cycle.
+     */
+    private CountDownTimer maxTimer;
+
+    /** True once the settings request has answered or failed, or the bundled asset was read. */
+    private boolean settingsFinished = false;
+
+    /** True once the minimum splash time has passed. */
+    private boolean minTimeElapsed = false;
+
+    /** True once MainActivity has been started or the splash has been destroyed. */
+    private boolean leftSplash = false;
 
     /**
      * Every element of the Ads array overwrites the same static fields, so with several entries
@@ -127,7 +153,8 @@
                     new SplashErrorHandler(SplashActivity.this));
             // The first attempt times out after 5000 ms. Volley then adds the timeout times the
             // 1.0 multiplier, so the single retry waits 10000 ms, and a silent server takes about
-            // 15 s to fail, long after the 4 s timer.
+            // 15 s to fail. The 10 s cap opens MainActivity before that, with the settings
+            // AdConfig held at that moment.
             request.setRetryPolicy(new DefaultRetryPolicy(
                     5000,
                     1,
@@ -136,21 +163,32 @@
             // the settings request.
             RequestQueue queue = Volley.newRequestQueue(SplashActivity.this);
             // The open ad is loaded once the request has answered or failed, so it takes the ad
-            // unit id of the served settings.
+            // unit id of the served settings. The end of the request also lets the splash close.
             queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                 @Override
                 public void onRequestFinished(Request<Object> finished) {
                     loadOpenAd();
+                    // Volley can end a request from a worker thread, so the splash state is
+                    // only touched on the main thread, where the timers run too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSettingsFinished();
+                        }
+                    });
                 }
             });
             queue.add(request);
         } else {
             loadAdConfig();
             loadOpenAd();
-        }
-        // Counts down 4000 ms with ticks every 1500 ms. onTick does nothing, so MainActivity opens
-        // 4 s after onCreate whether or not the settings have arrived.
-        timer = new CountDownTimer(4000, 1500) {
+            // The bundled asset is read synchronously, so only the minimum time remains.
+            settingsFinished = true;
+        }
+        // Counts down the minimum splash time with ticks every 1500 ms. onTick does nothing.
+        // MainActivity opens when this has finished and the settings load has ended, so the
+        // served settings are in AdConfig before the main screen reads them.
+        timer = new CountDownTimer(MIN_SPLASH_MILLIS, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -158,12 +196,56 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
+                minTimeElapsed = true;
+                openMainActivityIfReady();
             }
         }.start();
+        // Caps the wait: if the settings load has not ended after MAX_SPLASH_MILLIS, MainActivity
+        // opens with whatever AdConfig holds at that moment.
+        maxTimer = new CountDownTimer(MAX_SPLASH_MILLIS, MAX_SPLASH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openMainActivity();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the settings load as ended, whether it succeeded or failed, and opens MainActivity if
+     * the minimum splash time has passed too.
+     */
+    private void onSettingsFinished() {
+        settingsFinished = true;
+        openMainActivityIfReady();
+    }
+
+    /** Opens MainActivity only when both the settings and the minimum splash time are done. */
+    private void openMainActivityIfReady() {
+        if (settingsFinished && minTimeElapsed) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity once; later calls from the other timer or a late settings answer do
+     * nothing.
+     */
+    private void openMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timer.cancel();
+        maxTimer.cancel();
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     /** Starts loading the app-open ad with the ad unit id now in AdConfig. */
@@ -180,7 +262,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early stops the timer, so the main screen does not open afterwards.
+        // Leaving the splash early stops both timers and makes a late settings answer do nothing,
+        // so the main screen does not open afterwards.
+        leftSplash = true;
         timer.cancel();
+        maxTimer.cancel();
     }
 }
